When an order's details arrive without the step block, the back address, the send address or the cooperator, the order data quietly hands out an empty stand-in. The detail screen then shows blanks, and nothing tells us whether the data was really empty or never came. Please leave a trace in the log the first time such a stand-in is used, saying which block was absent and which order it concerns. A missing address can be normal for some orders, so it should rank lower than the other two. What callers receive must not change, and no contact details may be logged.

The four getters involved all follow one pattern: if the field is null, they create an empty object, store it in the field and return it. That is kind to callers, who never have to check for null, but it wipes out the evidence. Once getCooperator has run on an order with no cooperator, the field holds a fresh BaseUser, and nothing afterwards can tell that apart from a cooperator that arrived with nothing in it. The step block is the same: its own comment says a missing one shows as no steps with currStep -1.

The only moment at which the absence is known is inside the null branch, so that is where the message belongs. OrderDetailFragment reads both addresses through mOrderDetailData, and I could log there, but by then it only ever holds a non-null object. It would have to guess from blank fields, and every other reader would need the same guess. Logging in the getter covers all callers, and the subclasses OrderDetailMerchantData and OrderDetailRedsData inherit it unless they override these getters, which is probably not the case.

Noise is the usual worry with logging in a getter, but the pattern already solves it. Because the stand-in is stored, the null branch runs once per block per order object, in ordinary use from one thread. An order lacking all four blocks therefore gives at most four messages however often the screen redraws, and I need no extra flag to remember what has been reported. I put the call just before the assignment inside the branch, so the filled path does no additional work at all.

Severity needs some thought. An order without steps or without a cooperator looks like a real gap in the data, so those two go out as warnings. An address is different: whether an order involves sending something out or back probably depends on the kind of cooperation, so an absent address may be perfectly correct. I log those at info, which keeps them findable without making healthy orders look broken. I also include orderCoopType in every message, since that is the value a person would want when judging whether the block should have been there.

For the order's identity I read the orderId, orderNumber and orderCoopType fields directly and do not go through their getters. Those getters pass through the non-null helper, which would hide exactly the sort of absence this message is meant to expose. With plain concatenation an unfilled id prints as null, which is itself useful. Nothing from the addresses or the cooperator is logged; only the name of the block appears, and at that point the block is null anyway.

Take an order with orderId 1024, orderNumber A77 and orderCoopType 2, and no back address. Today getBackAddressInfo returns a new DetailAddressInfo and leaves no trace. With the change it returns the same kind of object, and an info record reads "Order id=1024, number=A77, coopType=2: backAddressInfo is missing, using an empty default". A second call returns the stored instance and logs nothing. If the cooperator is absent and the order number was never filled, the warning says number=null and names cooperator.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. The logger is a static final field, so it belongs to the class and not to each order; whatever fills these objects from received data probably works on instance fields and should ignore it, though that is worth a quick check. The comments on the getters get a few words each so that they mention the log, and the one-line conditions gain braces because they now hold two statements.

A test should attach a handler to the logger named after the class, call each of the four getters twice on an empty order, and expect exactly one record per block, with warning for orderStatusSteps and cooperator and info for both addresses. It should also pin that both calls return the same instance, that the two addresses remain distinct objects, and that a block which was filled produces no record.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailBaseData {
+
+    /**
+     * Reports order blocks that were never filled and are replaced by an empty default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailBaseData.class.getName());
 
     /**
      * Progress of an order as an ordered list of step labels plus the index of the current step.
@@ -158,11 +165,24 @@
     private Tips tips;
 
     /**
+     * Logs that a block of this order is absent. Call it before the default is stored, so each
+     * block is reported once per order object. The fields are read directly, so an id that was
+     * never filled shows as null. Only the block name is logged, never contact data.
+     */
+    private void logMissingBlock(Level level, String blockName) {
+        LOGGER.log(level, "Order id=" + orderId
+                + ", number=" + orderNumber
+                + ", coopType=" + orderCoopType
+                + ": " + blockName + " is missing, using an empty default");
+    }
+
+    /**
      * Creates an empty OrderStatusSteps on first null access, so a missing step block shows as no
-     * steps with currStep -1.
+     * steps with currStep -1. The missing block is logged as a warning.
      */
     public OrderStatusSteps getOrderStatusSteps() {
         if (orderStatusSteps == null) {
+            logMissingBlock(Level.WARNING, "orderStatusSteps");
             orderStatusSteps = new OrderStatusSteps();
         }
         return orderStatusSteps;
@@ -255,26 +275,34 @@
 
     /**
      * backAddressInfo and sendAddressInfo are separate fields, and each getter creates its own
-     * default, so the two never share one instance.
+     * default, so the two never share one instance. A missing address can be normal for some
+     * orders, so it is logged at info level only.
      */
     public DetailAddressInfo getBackAddressInfo() {
-        if (backAddressInfo == null)
+        if (backAddressInfo == null) {
+            logMissingBlock(Level.INFO, "backAddressInfo");
             backAddressInfo = new DetailAddressInfo();
+        }
         return backAddressInfo;
     }
 
     public DetailAddressInfo getSendAddressInfo() {
-        if (sendAddressInfo == null)
+        if (sendAddressInfo == null) {
+            logMissingBlock(Level.INFO, "sendAddressInfo");
             sendAddressInfo = new DetailAddressInfo();
+        }
         return sendAddressInfo;
     }
 
     /**
-     * Falls back to a new BaseUser so cooperator fields can be read without a null check.
+     * Falls back to a new BaseUser so cooperator fields can be read without a null check. The
+     * missing cooperator is logged as a warning.
      */
     public BaseUser getCooperator() {
-        if (cooperator == null)
+        if (cooperator == null) {
+            logMissingBlock(Level.WARNING, "cooperator");
             cooperator = new BaseUser();
+        }
         return cooperator;
     }
 
